When the message writer handed to writeGroup throws partway through, the group it was filling is never closed. A caller that handles the exception and keeps using the same output then has every later field land inside the unfinished group, so one bad message spoils everything written after it. After such a failure the output should hold a properly closed group, nested groups included, and the caller should still receive the same exception. If the failure is the output's own zzii.zzb, nothing more should be written. Successful writes must stay exactly as they are.

A group is written as three steps: a zza call with 3 that opens it, the message writer's writeTo, and a zza call with 4 that closes it. The closing call sits directly after writeTo with nothing protecting it, so it only happens when writeTo returns normally. The comment beside it says as much: an exception leaves the group open in the output. That is the whole cause. The opening marker has already gone to the output and cannot be taken back from here, yet nothing takes responsibility for its partner.

The consequence is worse than one damaged field. Take field number 5 and a message writer that throws a NullPointerException on its second field. Today the output receives zza(5, 3), then the first field, and the exception leaves. If the caller catches it and writes field 6, a reader still considers itself inside group 5, so field 6 is taken as part of the group. With the new lines the sequence is zza(5, 3), the first field, zza(5, 4), and then the same NullPointerException. Field 6 now lands beside the group, where it belongs.

The cast to zzkk is already in the right position: it runs before the opening call, so a wrong object given to writeGroup fails with nothing written for that group. I leave it alone. It does matter for nesting, though. If the writer for group 5 asks for an inner group with an object that is not a zzkk, the inner call writes nothing, but its ClassCastException travels through the outer writeTo and leaves group 5 open today. Afterwards group 5 is closed as the exception passes through. If inner group 7 had been opened first and its own writer failed, 7 is closed and then 5, because each level handles its own marker on the way out.

A plain finally block around writeTo looks simpler, but it has two faults. If the closing call throws as well, its exception replaces the one that explains the problem. It also writes after every kind of failure, including one raised by the output. So I catch the exception, try to close the group, attach any secondary failure as suppressed, and rethrow the original object. Since the caught variable is final, Java's precise rethrow keeps the method's declared exceptions as they are.

I treat zzii.zzb differently on purpose. It is the exception the write methods declare, so it probably means the output could not take the data, and a value may have been cut short. Putting another marker after that could make the bytes look sound when they are not. For that type the group stays open exactly as it does now, and the caller should discard the output. I also catch Exception and not Throwable: after an Error such as running out of memory, I don't want to do more work on the output.

There is a limit worth stating. Closing the group makes it balanced, not complete: the fields written before the failure remain, so a caller who carries on keeps a partial group. Buffering the message first would avoid that, but it would change how every successful group is written, which is too much for a failure path. Likewise, if the failure happens inside a length-prefixed message within the group, the length has probably been written already, and an end marker cannot repair that. The exception still reaches the caller, who decides whether the output is worth keeping.

The closing attempt goes into a small private method, so that writeGroup still reads as open, write, close. The comment claiming that an exception leaves the group open becomes false and has to be reworded, and the description of the class should state the new behaviour, since callers who recover from exceptions depend on it.

Tests should pin four cases. A successful group gives the same bytes as before. A writer that throws a runtime exception after one field leaves a closed group, the same exception instance arrives, and a following field parses at the outer level. Two nested groups close inner first. A writer that throws zzii.zzb causes no closing call at all.

@@ -3,7 +3,8 @@
  * value and forwards them to one zzii method, and Java overload resolution on the value type picks
  * which one. The constructor links the output back to this writer through output.a, and writeGroup
  * uses that link when it writes a nested message. Message and group writes cast their object to
- * zzkk, and writeObject accepts zzht as well.
+ * zzkk, and writeObject accepts zzht as well. A group whose message writer throws is closed before
+ * the exception is passed on, unless that exception is a zzii.zzb.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Maps each typed write to an output overload chosen by argument type; several share one, such as
  * Int32 and UInt32 on zzb or Fixed64 and SFixed64 on zzc.
+ *
+ * <p>If the message writer given to writeGroup throws, the group is still closed, so fields written
+ * afterwards do not end up inside it. The group then holds only what was written before the failure.
+ * After a zzii.zzb nothing more is written, and the output should be discarded.
  */
 public final class ProtoWriter implements ProtoOutput
 {
@@ -32,6 +37,24 @@
         // Sets the back reference that writeGroup passes to MessageWriter.writeTo, so fields
         // inside a group are written through this same adapter.
         output.a = this;
+    }
+    
+    /**
+     * Writes the end-group tag for a group whose message writer threw the given exception. Never
+     * throws an exception of its own, so the caller can rethrow the original one.
+     */
+    private void closeFailedGroup(final int fieldNumber, final Exception failure) {
+        // The output itself failed and may hold a half-written value, so an end tag is no help.
+        if (failure instanceof zzii.zzb) {
+            return;
+        }
+        try {
+            this.output.zza(fieldNumber, 4);
+        }
+        catch (final Exception closeFailure) {
+            // Kept with the original exception, which stays the one the caller sees.
+            failure.addSuppressed(closeFailure);
+        }
     }
     
     public final void writeBool(final int fieldNumber, final boolean value) throws zzii.zzb {
@@ -69,11 +92,18 @@
         // before any tag is written.
         final zzkk message = (zzkk)o;
         final zzii output = this.output;
-        // Start-group and end-group tags around the message.
+        // Start-group tag; from here on the group has to be closed on every way out.
         output.zza(fieldNumber, 3);
-        messageWriter.writeTo(message, output.a);
-        // The end tag is written only if writeTo returns normally; an exception leaves the group
-        // open in the output.
+        try {
+            messageWriter.writeTo(message, output.a);
+        }
+        catch (final Exception failure) {
+            // Without an end tag, later fields would be read as part of this group. Nested groups
+            // close from the inside out as the exception passes through each level.
+            this.closeFailedGroup(fieldNumber, failure);
+            throw failure;
+        }
+        // End-group tag after a complete message.
         output.zza(fieldNumber, 4);
     }
 
